The ezpay message on the product detail screen is assembled separately for the first credit term's price range and for a single selected item. The two versions have drifted: one passes the installment count as text, the other passes the raw value. The single-item version is also buried in nested calls, so a wording or argument change is easy to make in only one place. Please simplify this so the message has one definition and the selection handling reads plainly. The displayed texts, the fallback to the range message and the link behaviour must all stay the same.

The module shows one sentence in two situations. On bind, it fills `ResourceIdsPrimary.resIdG1` with the installment count and a price range. When the option selection changes, the observer fills the same resource again, this time with the amount of the one matching item. The sentence is the same and only the price differs, yet each situation has its own `getString` call.

The two calls no longer agree on their arguments. The range message passes `monthlyInstallment.toString()`, while the observer passes `monthlyInstallment` as it is. Nothing in the code explains the difference, so a reader has to work out whether it matters. If the resource ever gains or reorders an argument, both calls must change together, and the one inside the observer is easy to miss.

The observer is also harder to read than its rule. It checks `itemsByColorAndSize.size == 1`, calls `first()`, walks down to `firstInstallmentAmount`, and then opens a `let` on a possibly null receiver. Inside that `let`, a `getString` call contains a `formatPriceRange` call with one positional and one named argument. Both branches finally call `layout.setEzPaymentsText` with the same `launchEasyPayDetails`, so the only real decision is which message to show.

I want one private function, `formatEzPayMessage`, to own the `resIdG1` call. It takes the context, the count as text and the price as text, and both situations use it. I prefer this to a lambda inside `bindLayout` that captures the count, because `formatPriceRange` is already a private function that takes a `Context`, and a second one beside it follows the same pattern.

The count has to settle on one form, and text is the safe choice. The range message is built on every bind, and it already hands the resource a `String`. Whatever placeholder the resource uses must therefore accept a `String` today. If that placeholder is `%s`, as is probable, an integer 4 and the text "4" print the same. Converting where `monthlyInstallment` is read means that no later use has to remember the conversion.

A missing count needs the same care. In Kotlin, `toString()` on a nullable value gives the text "null", and a `%s` placeholder prints a null argument as "null" as well. Moving the conversion up to the end of the safe-call chain keeps that result, because the chain yields null first and `toString()` is then applied to it. That output is not pretty, but changing it would be a product decision, so I leave it alone.

The price argument has a similar subtlety. `priceRange` is null when pricing or its credit terms are missing, and it is an empty string when a credit term exists with neither bound. Those two values format differently in a string resource. The shared function therefore accepts a `String?` and passes it through, instead of turning null into an empty string.

For the selection, `singleOrNull()` states the rule directly: it returns the item when there is exactly one, and null for zero items or for two and more. The observer can then choose between `ezPayMsg` and the single-item message, and call `setEzPaymentsText` once. I use a plain `if` on a null `matchingItem` rather than a chain with an elvis operator, because a matching item whose amount is null must still get its own message and not the range message. With the `if`, that difference is visible.

`formatPriceRange` deserves the same treatment, since both messages depend on it. Today it tests both bounds for null, then tests each bound for null again next to the equality check, and then picks the known bound with `priceStart ?: priceEnd`. If each missing bound first takes the value of the other, three plain cases remain: no known price, equal prices, and a range. I also put `context` first, so the single-item call no longer needs a named argument, and I drop the default on `priceStart`, because both calls supply that value.

Take a count of 4 and a first credit term with bounds 10 and 20. Today `formatPriceRange` skips the null and equality cases and fills `resIdF1` with 10 and 20, and `resIdG1` then receives "4" and that range text. Under the new code `knownStart` is 10 and `knownEnd` is 20, they differ, and the same two resources receive the same values.

Now suppose a selection matches one item whose amount is 15. Today `priceEnd` defaults to null, so `resIdE1` gets 15, and `resIdG1` gets the raw count 4 with that price. Afterwards both known bounds are 15, `resIdE1` again gets 15, and only the form of the count changes, from the raw value to "4". If the amount is null, both versions pass an empty price, and if two items match, both show the range message.

One trap in the price comparison must survive. `BigDecimal` equality compares scale as well as value, so 10 and 10.00 produce the range form today, as the comment above `formatPriceRange` says. I keep `==` and do not switch to `compareTo`, because that would change a displayed text. A start of null with an end of 20 still gives a single price of 20, now because both known bounds become 20.

While I simplify this block, the lambda for `launchEasyPayDetails` can lose its named `context` parameter, which it never uses. The declared type stays `(Context) -> Unit`, so `setEzPaymentsText` and `setAccessibility` receive the same kind of callback. A tap still calls `pdpNavigator.showUrl(url)`. This matters a little for readability, since the observer below works with `layout.context`, and an unused `context` nearby suggests a link that does not exist.

A test should pin the messages passed to `setEzPaymentsText` for zero, one and two matching items, and for one item with a null amount. It should also cover a return from one match to several, where the range message has to come back. For prices, the useful cases are neither bound, only a start, only an end, equal bounds, 10 with 20, and 10 with 10.00. The format of `resIdG1` in each translation still has to be checked, to confirm that the count prints the same as text.

@@ -34,28 +34,26 @@
 
   override fun bindLayout(layout: SyviVexModuleLayout, model: SyviVexModuleModel) {
     val monthlyInstallment = model.productModel.pricing
-        ?.firstEzPayCreditTerm?.numberOfInstallments
+        ?.firstEzPayCreditTerm?.numberOfInstallments.toString()
 
     // get price range and substitute into ezpay message
     val priceRange: String? = model.productModel.pricing?.productCreditTerms
         ?.firstOrNull()
         ?.let { creditTerm ->
-            formatPriceRange(creditTerm.minInstallmentAmount, creditTerm.maxInstallmentAmount, layout.context)
+            formatPriceRange(layout.context, creditTerm.minInstallmentAmount, creditTerm.maxInstallmentAmount)
         }
 
     // This range message is also the fallback restored whenever a selection does not match exactly
     // one item; priceRange is null when pricing or its credit terms are missing.
     val ezPayMsg: String =
-      layout.context.getString(ResourceIdsPrimary.resIdG1, monthlyInstallment.toString(), priceRange)
+      formatEzPayMessage(layout.context, monthlyInstallment, priceRange)
     val ezPaymentsWebViewUrl = settingsRegistry.getString("url.webview.easypay.details")
 
     // When the registry has no URL, none of the text, accessibility or selection observer is bound
     // here.
     ezPaymentsWebViewUrl?.also { url ->
 
-      val launchEasyPayDetails: (Context) -> Unit = { context ->
-        pdpNavigator.showUrl(url)
-      }
+      val launchEasyPayDetails: (Context) -> Unit = { pdpNavigator.showUrl(url) }
 
       layout.setEzPaymentsText(ezPayMsg, launchEasyPayDetails)
       layout.setAccessibility(launchEasyPayDetails)
@@ -63,36 +61,28 @@
       // The observer uses this module as its lifecycle owner and re-runs on every selection
       // change; a null selection passes null color and size to the item lookup.
       productOptionsMediator.getSelectionState().observe(this, Observer { optionSelectionModel ->
-        val itemsByColorAndSize = model.productModel
+        val matchingItem = model.productModel
             .getItemsByColorAndSize(
                 optionSelectionModel?.selectedColor,
-              optionSelectionModel?.selectedSize
+                optionSelectionModel?.selectedSize
             )
+            .singleOrNull()
 
         // Exactly one matching item shows that item's own amount; zero or two and more matches
         // fall back to the range message.
-        if (itemsByColorAndSize.size == 1) {
-            val singleEzPayMsg = itemsByColorAndSize
-                .first()
-                .itemPricing
-                .itemCreditTerms
-                ?.firstInstallmentAmount
-                .let {
-                    // Only a start price is passed, so a null amount gives "" and any other amount
-                    // gives the single-price string.
-                    layout.context.getString(
-                        ResourceIdsPrimary.resIdG1,
-                        monthlyInstallment,
-                        formatPriceRange(
-                            it,
-                            context = layout.context
-                        )
-                    )
-                }
-            layout.setEzPaymentsText(singleEzPayMsg, launchEasyPayDetails)
+        val selectionMsg = if (matchingItem == null) {
+            ezPayMsg
         } else {
-            layout.setEzPaymentsText(ezPayMsg, launchEasyPayDetails)
+            // Only a start price is passed, so a null amount gives "" and any other amount
+            // gives the single-price string.
+            val amount = matchingItem.itemPricing.itemCreditTerms?.firstInstallmentAmount
+            formatEzPayMessage(
+                layout.context,
+                monthlyInstallment,
+                formatPriceRange(layout.context, amount)
+            )
         }
+        layout.setEzPaymentsText(selectionMsg, launchEasyPayDetails)
       })
     }
 
@@ -112,25 +102,34 @@
    * BigDecimal equality also compares scale, so 10 and 10.00 give the range form too.
    */
   private fun formatPriceRange(
-    priceStart: BigDecimal? = null,
-    priceEnd: BigDecimal? = null,
-    context: Context
+    context: Context,
+    priceStart: BigDecimal?,
+    priceEnd: BigDecimal? = null
   ): String {
+      // a missing bound takes the other's value, so one known bound is treated as equal bounds
+      val knownStart = priceStart ?: priceEnd
+      val knownEnd = priceEnd ?: priceStart
+
       return when {
-        priceStart == null && priceEnd == null -> ""
+        // neither bound is known
+        knownStart == null -> ""
 
-        // a single price is shown when only one bound is known or both bounds are equal
-        priceStart == null || priceEnd == null || priceStart == priceEnd -> context.getString(
-          ResourceIdsPrimary.resIdE1,
-          priceStart ?: priceEnd
-        )
+        knownStart == knownEnd -> context.getString(ResourceIdsPrimary.resIdE1, knownStart)
 
-        else -> context.getString(
-          ResourceIdsPrimary.resIdF1,
-          priceStart,
-          priceEnd
-        )
+        else -> context.getString(ResourceIdsPrimary.resIdF1, knownStart, knownEnd)
       }
+  }
+
+  /**
+   * Builds the ezpay message, both for the price range and for a single item's amount. The price
+   * is already formatted, and a null price is passed on to the string resource unchanged.
+   */
+  private fun formatEzPayMessage(
+    context: Context,
+    monthlyInstallment: String,
+    price: String?
+  ): String {
+      return context.getString(ResourceIdsPrimary.resIdG1, monthlyInstallment, price)
   }
 
   /**
